The menu tests can pass or fail for the wrong reason. The click helper claims each click sees only what it started itself, but that only holds if every click starts exactly one activity. Nothing checks that setup starts nothing or leaves the screen running. A click that starts nothing ends in a bare NullPointerException. The menu is only checked for finishing after all four entries, so a failure cannot say which entry finished it. The tests should check these assumptions directly and name the view or entry at fault when they fail.

The helper `click` presses a view and returns whatever `getNextStartedActivity()` gives back. Its javadoc says reading the shadow consumes the intent, "so each call sees only what its own click started". That claim is only half true. Reading takes one intent off the queue. If a click starts two activities, the second stays queued, and the next `click` call returns it as if its own click had started it. The same goes for anything the activity starts during `setup()`: the first click of each test would read that intent instead of its own. The promise in the comment rests on two assumptions that nothing checks, so the helper itself is where the fix belongs.

Take a concrete case. Say pressing `R.id.ivEle` started `drum_ElectricActivity` and then one more activity. Today the first loop pass takes the Electric intent and passes. The `R.id.ivLud` pass then reads the leftover intent and fails with a class mismatch that blames the Ludwig entry, which did nothing wrong. With the helper checking that the queue is empty after taking one intent, the `ivEle` pass fails at once with "clicking ivEle started more than one activity". The opposite fault, a click that starts nothing, today gives a null `next` and a NullPointerException on `next.getComponent()`. That says nothing about which view was pressed. An `assertNotNull` with the view's resource entry name turns that into a readable failure.

To name the view I use `activity.getResources().getResourceEntryName(id)`. It is plain Android API, Robolectric resolves it for the ids the app declares, and it gives "ivEle" or "drum003" rather than a raw integer. I look the name up before the click, because a kit click finishes the picker and I would rather not touch resources afterwards.

The setup side has a matching gap. Both tests build activities with `Robolectric.buildActivity(...).setup().get()` and go straight to clicking. If `drum_MultiActivity` finished itself in `onCreate`, then `assertTrue(picker.isFinishing())` after each kit click would pass no matter what the click did. The comment explaining the fresh picker per kit assumes a fresh picker is not finishing yet, and nothing checks that. I fold the build into a small `launch` helper. It sets up the activity, asserts it is not finishing, and asserts it has started nothing yet. All three places that build an activity then use it: the menu, the picker inside the kit loop, and the picker for the back test. I prefer one helper over pasting two assertions in three places, because the point of the check is the same everywhere. `Robolectric.buildActivity` is generic in its class argument, so a `Class<? extends Activity>` parameter works with it.

In the main-menu test, `assertFalse(menu.isFinishing())` runs once after the loop. It does catch an entry that finishes the menu, but it cannot say which one. Since the next entries are then clicked on a finishing activity, their intent checks may also give misleading results first. Moving the check into the loop, with the target class in the message, is strictly stronger. Every state the old single check caught is still caught, one iteration earlier and with a name. The comment above it now describes the per-click check. I also add a message to the `isaddshow` assertion, since a bare "expected true but was false" inside a loop over four rows does not say which row failed.

In the kit loop the picker now comes from `launch`, so the existing `assertTrue(picker.isFinishing())` after the click really shows that the click finished the picker. I give that assertion and the class comparison messages naming the kit class. The comment about building a new picker per kit stays true, and I extend it slightly to say that `launch` confirms the fresh one is running.

A few edge cases to settle. `getNextStartedActivity()` returns null once the queue is empty. So the second read in `click` is null in the normal case, and `assertNull` accepts it. The back click in each test goes through the same helper, so it too must start exactly one activity, which matches what the test expects. The expected values do not move: the four menu targets, the Ludwig row without the extra, the five kit classes, and the back targets `drum_ThirdSplashActivity` and `drum_MainActivity` all stay as they are. No check is dropped. The only loosening-looking move, the post-loop `assertFalse`, becomes a per-click one.

New imports are needed for `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports. Nothing outside the test refers to these private helpers, so renaming or adding helpers carries no risk for other code.

What the tests now pin down: each activity survives setup without finishing or starting anything. Each click starts exactly one activity of the expected class. The `isaddshow` extra matches per menu entry. The menu is still running after each entry click, while each kit click and each back click finishes its screen.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,18 +30,35 @@
 public class MenuTest {
 
     /**
-     * Clicks the view with the given id and returns the next intent the activity started, or null
-     * when none was started. Reading the shadow consumes that intent, so each call sees only what
-     * its own click started.
+     * Builds and sets up the given activity and checks that it is still running and has started
+     * nothing yet, so the first click's intent cannot be confused with one left over from setup.
+     */
+    private static Activity launch(Class<? extends Activity> type) {
+        Activity activity = Robolectric.buildActivity(type).setup().get();
+        assertFalse(type.getSimpleName() + " finished during setup", activity.isFinishing());
+        assertNull(type.getSimpleName() + " started an activity during setup",
+                shadowOf(activity).getNextStartedActivity());
+        return activity;
+    }
+
+    /**
+     * Clicks the view with the given id and returns the one intent that click started. Fails when
+     * the click started nothing, and also when it started more than one activity, because a second
+     * intent left on the shadow would otherwise be read by the next click as its own.
      */
     private static Intent click(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no activity", next);
+        assertNull("clicking " + name + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     @Test
     public void mainMenuOpensEachEntryAndBackReturnsToTheStartScreen() {
-        Activity menu = Robolectric.buildActivity(drum_MainActivity.class).setup().get();
+        Activity menu = launch(drum_MainActivity.class);
         // Each row holds the view id, the expected activity class and whether the intent carries
         // the "isaddshow" extra; of the four, only the Ludwig entry goes without it.
         Object[][] entries = {
@@ -50,12 +69,15 @@
         };
         for (Object[] entry : entries) {
             Intent next = click(menu, (Integer) entry[0]);
-            assertEquals(((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
-            assertEquals(entry[2], next.hasExtra("isaddshow"));
+            String target = ((Class<?>) entry[1]).getName();
+            assertEquals(target, next.getComponent().getClassName());
+            assertEquals("isaddshow extra on the intent for " + target,
+                    entry[2], next.hasExtra("isaddshow"));
+            // None of the four entries finishes the menu, so one instance can take all four
+            // clicks; checking after each click names the entry that broke that. Only the back
+            // view finishes it.
+            assertFalse("menu finished after opening " + target, menu.isFinishing());
         }
-        // None of the four entries finishes the menu, so one instance can take all four clicks;
-        // only the back view finishes it.
-        assertFalse(menu.isFinishing());
 
         Intent back = click(menu, R.id.electro_back);
         assertEquals(drum_ThirdSplashActivity.class.getName(), back.getComponent().getClassName());
@@ -73,14 +95,15 @@
         };
         for (Object[] kit : kits) {
             // A new picker for each kit, since a kit click finishes the picker and a reused one
-            // would already be finishing.
-            Activity picker = Robolectric.buildActivity(drum_MultiActivity.class).setup().get();
+            // would already be finishing; launch confirms the new one is still running.
+            Activity picker = launch(drum_MultiActivity.class);
             Intent next = click(picker, (Integer) kit[0]);
-            assertEquals(((Class<?>) kit[1]).getName(), next.getComponent().getClassName());
-            assertTrue(picker.isFinishing());
+            String target = ((Class<?>) kit[1]).getName();
+            assertEquals(target, next.getComponent().getClassName());
+            assertTrue("picker still running after opening " + target, picker.isFinishing());
         }
 
-        Activity picker = Robolectric.buildActivity(drum_MultiActivity.class).setup().get();
+        Activity picker = launch(drum_MultiActivity.class);
         Intent back = click(picker, R.id.electro_back);
         assertEquals(drum_MainActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(picker.isFinishing());
